Commands registered through the command manager can only be removed all at once, when the plugin unloads. Removing a single command by name while the server runs should be possible. Unloading should also leave nothing tracked, so a later unload does not try to strip the same commands again.

Right now registerCommand hands each command to the command map under the "frameprotect" prefix and appends it to the commands list. The only way back out is unload, which runs the private unregisterCommand over every entry. That method unregisters the command from the map and removes its plain name, its prefixed name, and any matching aliases from knownCommands. Nothing lets a caller drop one command, for example when a feature is switched off at runtime. Also, unload never empties the list, so the manager keeps treating those commands as registered after they are gone.

I want a public method that takes a command name, finds the matching tracked command, reuses the existing private cleanup, and removes that command from the list. Making the private method public would be the obvious alternative. But it takes a Command object, which callers would have to keep themselves, and it would not touch the list, so unload would later unregister the command a second time. Looking up by name with equalsIgnoreCase fits how labels are typed, since players may type them in any case. The method returns a boolean so the caller knows whether anything matched. It returns right after removing from the list, so the loop never continues over a modified list. Overloading the name with a String parameter does not clash with the private Command overload.

In unload I clear the list after the forEach, so a second unload, or a register followed by another unload, only touches what is currently registered. The existing caller creates the manager, registers "fp" and calls unload once, and it behaves exactly as today.

Take a registered "fp". Today nothing can remove it short of unload. With the new method, a call with "FP" finds it and drops "fp" and "frameprotect:fp" from knownCommands. The aliases are handled as before, the command leaves the list, and the call returns true. A second call with "FP" returns false. A test should pin both calls, and should check that unload after the removal no longer touches "fp".

@@ -73,6 +73,30 @@
 
     }
 
+    /**
+     * Unregisters the tracked command with the given name, ignoring case, and stops tracking it.
+     * Returns false if no registered command has that name.
+     */
+    public boolean unregisterCommand(String name) {
+
+        for (Command command : commands) {
+
+            if (command.getName().equalsIgnoreCase(name)) {
+
+                unregisterCommand(command);
+
+                commands.remove(command);
+
+                return true;
+
+            }
+
+        }
+
+        return false;
+
+    }
+
     private void unregisterCommand(Command command) {
 
         command.unregister(commandMap);
@@ -97,6 +121,8 @@
 
         commands.forEach(this::unregisterCommand);
 
+        commands.clear();
+
     }
 
 }
